The calendar header band can show only one text per column, its name. A screen that wants a weekday with the date beneath it has to squeeze both into a single string of one size and colour. Let a column optionally carry a second text under its name, with its own text size and colour. In a highlighted column the second text should use the highlight colour. Both texts should share the existing band height according to their sizes. Columns without a second text, and callers that don't ask for one, must look exactly as they do today.

The header band has exactly one text slot per column. `drawColumnName` asks `getColumnName` for a string and centres it in a rect that runs from 0 to `decorationHeight`, so the name always owns the full height of the band. The only variation is the paint, which depends on `isHighlightedColumn`. For a calendar this is a tight limit, because a day is commonly labelled with a short weekday and a date, and the two usually have different visual weight.

A caller could try to return both parts from `getColumnName`. That gives one string drawn with one paint, so the parts cannot differ in size or colour. A line break inside the string probably does not help either: `drawTextAtCenter` receives a single text and a single paint, and plain canvas text drawing does not break lines. I would have to check that helper to be certain, but the size and colour limit holds whatever it does.

So the decorator itself needs a second, optional text, which I call a caption. The most natural way to supply it is a function from column number to text, because names and highlighting are already supplied that way. `getColumnCaption` returns a nullable string, where null means that the column has no caption. Its default returns null for every column, so the feature stays off unless someone asks for it.

The position of the new constructor parameters matters. `ThreeDaysCalendarFragment` constructs this class, and that call must keep compiling whether it uses named or positional arguments. I therefore put the three new parameters after `calendarSpecs` and give each of them a default. The caption size defaults to `columnNameTextSize` and the caption colour to `columnNameTextColor`, so a caller that supplies only captions still gets a sensible result.

Next comes the vertical layout. Cutting the band into two equal halves would be the simplest rule, but it wastes space when the caption is much smaller than the name, and it cramps the name. Sharing the band in proportion to the two text sizes follows directly from values the decorator already holds. It also needs no extra setting for the caller to keep consistent with the sizes. When both sizes are equal, the result is the half split anyway.

Take a band with `decorationHeight` 60, a column width of 100, a name size of 32 and a column whose right edge is at 300. Today the name is centred in the rect (200, 0, 300, 60), and there is nowhere to put a date. With a caption size of 16, the name row becomes 60 * 32 / 48, which is 40. The name then goes into (200, 0, 300, 40) and the caption into (200, 40, 300, 60). The two rects meet at 40 and together cover the old one.

The same band with a null caption for that column gives the name the rect (200, 0, 300, 60), exactly as now. This is why the choice of height belongs in the loop in `onDrawOver`, where the caption is known: the name gets either the full `decorationHeight` or the shorter row. Always reserving the caption row would be simpler, but it would shift the names of every caller that uses no captions. The price is that, in a band with mixed columns, a name without a caption sits lower than its neighbours. I accept that, because a lone name looks right when it is centred in the band.

The split is computed in `Float` and then truncated to whole pixels, since `Rect` takes integers. With a band of 45 and equal text sizes, the name row is 22 and the caption row gets the remaining 23. Because the caption rect starts at `nameRowHeight` and ends at `decorationHeight`, rounding can never leave a gap between the rows or push the caption's rect past the band. All inputs are constructor values, so the height can be a property like `lastColumnNumber` instead of being recalculated on every draw.

Highlighting should cover the whole column, not just its name. A highlighted day whose date stayed in the ordinary colour would look half marked. I therefore add two caption paints in the same style as the existing fields: one uses the caption colour and the other uses `highlightedColumnTextColor`. Reusing that existing colour avoids yet another parameter. `drawColumnCaption` picks between the two paints with the same `isHighlightedColumn` check that the name uses.

The horizontal logic needs no change. The caption uses the same `offsetX` and the same `calendarSpecs.columnWidth` as the name, and `offset` still moves left by one column width per iteration, after both texts are drawn. `getColumnCaption` runs once per column on every draw, at the same point in the loop as the name lookup, so a caller should keep it cheap. A band that is too short for two rows of text is still possible. The rects shrink but the text sizes do not, so the caller has to choose a `decorationHeight` that suits both texts.

Two comments need to follow the behaviour. The header at the top of the file describes only names, and it should say what happens to the name when a caption exists. The class documentation should explain how the band is shared, what null means and which colour applies in highlighted columns, since none of that is obvious from the parameter names alone.

A test should pin down the rows with a mocked or recording canvas. With default arguments, the name must be centred over the full band and nothing else may be written for that column. With sizes 32 and 16 in a band of 60, the texts must be centred in the ranges 0 to 40 and 40 to 60. A third case should mix a null and a non-null caption in neighbouring columns, and a fourth should check that a highlighted column draws both its texts in the highlight colour.

@@ -4,7 +4,9 @@
  * numbers of the rightmost and leftmost visible children through getColumnNumber, and walks them
  * in descending order. Each name goes in a rect one columnWidth wide, starting at the right edge
  * of the rightmost child and moving left. It is centred with drawTextAtCenter and uses the
- * highlighted paint whenever isHighlightedColumn returns true.
+ * highlighted paint whenever isHighlightedColumn returns true. When getColumnCaption returns a
+ * caption for a column, the name is centred in the upper part of the band instead, and the
+ * caption is centred in the part below it.
  */
 package com.privovik.commander.screens.home.calendar.calendar.threedays.decorators
 
@@ -22,6 +24,15 @@
  *
  * Names are placed from the right edge of the rightmost visible view towards the left, one
  * column width per name.
+ *
+ * A column can also have a caption, which is a second text below its name. The two then share
+ * the height of the band in proportion to their text sizes. The name of a column without a
+ * caption is centred in the whole band.
+ *
+ * @param columnCaptionTextSize text size of the captions, by default the size of the names
+ * @param columnCaptionTextColor text color of the captions, by default the color of the names;
+ * captions of highlighted columns use [highlightedColumnTextColor]
+ * @param getColumnCaption returns the caption of a column, or null if the column has none
  */
 class ColumnNameDecorator(
     totalColumnCount: Int,
@@ -34,6 +45,9 @@
     val getColumnName: (columnNumber: Int) -> String,
     val isHighlightedColumn: (columnNumber: Int) -> Boolean,
     val calendarSpecs: CalendarSpecs,
+    private val columnCaptionTextSize: Float = columnNameTextSize,
+    @param:ColorInt private val columnCaptionTextColor: Int = columnNameTextColor,
+    val getColumnCaption: (columnNumber: Int) -> String? = { null },
 ) : RecyclerView.ItemDecoration() {
     private val textPaint = with(Paint()) {
         color = columnNameTextColor
@@ -51,7 +65,26 @@
         color = backgroundColor
         this
     }
+    private val captionPaint = with(Paint()) {
+        color = columnCaptionTextColor
+        isAntiAlias = true
+        textSize = columnCaptionTextSize
+        this
+    }
+    private val highlightedCaptionPaint = with(Paint()) {
+        color = highlightedColumnTextColor
+        isAntiAlias = true
+        textSize = columnCaptionTextSize
+        this
+    }
     private val lastColumnNumber = totalColumnCount - 1
+
+    // Height of the upper part of the band, which holds the name when the column has a caption.
+    // For example, a band of 60 with text sizes 32 and 16 gives 40 to the name and 20 to the
+    // caption.
+    private val nameRowHeight =
+        (decorationHeight * columnNameTextSize / (columnNameTextSize + columnCaptionTextSize))
+            .toInt()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The background is drawn before the empty check, so the band shows even with no children;
@@ -64,7 +97,13 @@
         // each name pairs the descending column numbers with rects moving left.
         var offset = parent.getRightmostViewPos()
         columnNumbers.forEach {
-            drawColumnName(c, it, offset)
+            val caption = getColumnCaption(it)
+            if (caption == null) {
+                drawColumnName(c, it, offset, decorationHeight)
+            } else {
+                drawColumnName(c, it, offset, nameRowHeight)
+                drawColumnCaption(c, it, caption, offset)
+            }
             offset -= calendarSpecs.columnWidth
         }
     }
@@ -93,14 +132,27 @@
         return maxColumnNumber downTo minColumnNumber
     }
 
-    private fun drawColumnName(c: Canvas, columnNumber: Int, offsetX: Int) {
+    private fun drawColumnName(c: Canvas, columnNumber: Int, offsetX: Int, rowHeight: Int) {
         c.drawTextAtCenter(
             text = getColumnName(columnNumber),
-            rect = Rect(offsetX - calendarSpecs.columnWidth, 0, offsetX, decorationHeight),
+            rect = Rect(offsetX - calendarSpecs.columnWidth, 0, offsetX, rowHeight),
             paint = if (isHighlightedColumn(columnNumber)) {
                 highlightedTextPaint
             } else {
                 textPaint
+            })
+    }
+
+    private fun drawColumnCaption(c: Canvas, columnNumber: Int, caption: String, offsetX: Int) {
+        c.drawTextAtCenter(
+            text = caption,
+            rect = Rect(
+                offsetX - calendarSpecs.columnWidth, nameRowHeight, offsetX, decorationHeight
+            ),
+            paint = if (isHighlightedColumn(columnNumber)) {
+                highlightedCaptionPaint
+            } else {
+                captionPaint
             })
     }
 
